Lifting one finger in the middle of a two-finger pinch or rotate on the text image ends the whole gesture. The finger still on the screen then does nothing until every finger is lifted and the user touches again. This makes adjusting the text awkward. Lifting a finger should instead hand the gesture to the fingers that remain. One finger should keep dragging, and two or more should keep pinching and rotating. The image must not jump at the moment of the handover. A drag should also keep following the same finger when other fingers come and go.

Today the listener keeps one gesture mode per instance and rebuilds the image matrix from a snapshot on every move. ACTION_DOWN snapshots and enters MODE_DRAG. ACTION_POINTER_DOWN sets up the pinch baseline from pointers 0 and 1 and enters MODE_ZOOM if they are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one branch that clears lastEvent and sets MODE_NONE. The comment there says it openly: the finger still down does not drag until a new ACTION_DOWN takes a fresh snapshot. Because ACTION_DOWN only comes when the first finger of a fresh gesture lands, the user has to lift everything and start again.

The cause is simply that ACTION_POINTER_UP is treated as the end of the gesture instead of a change in it. At that event some fingers are still down. The transform in imageMatrix already holds everything done so far. What is missing is a new baseline taken from the fingers that remain.

I want the pointer-up case to become a handover. The event that reports the lift still contains the lifting pointer. Its index comes from the action bits through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which matches the file's habit of masking getAction() itself. I skip that index and take the first two remaining indexes. If there are two and they are more than 10 px apart, the pinch restarts from them. Otherwise the gesture becomes a drag on the first remaining finger. Every restart snapshots imageMatrix, so the new baseline is the transform as it stands and nothing jumps.

To avoid writing the baseline logic twice, I pull the body of the ACTION_POINTER_DOWN case into a pinch-start helper that takes two pointer indexes. It reports whether the fingers were far enough apart to zoom. The ACTION_DOWN body becomes a drag-start helper that takes a pointer index. ACTION_POINTER_DOWN then calls the pinch helper with 0 and 1 and does exactly what it did before. That includes filling lastEvent even when the fingers are too close, which the existing comment describes. angleBetween and spacing are private, so I change them to take the two indexes rather than keep a second copy. The zoom branch of ACTION_MOVE passes 0 and 1.

Passing 0 and 1 in the move branch stays correct after a handover. Once a pointer has gone up, later events list the remaining pointers compacted in their existing order. So the first two indexes that are not lifted in the up event become indexes 0 and 1 of every later move. The baseline and the moves therefore measure the same two fingers.

The drag needs one more change: it should follow a pointer id instead of index 0. Android hands out the lowest free id to a new finger, and indexes are ordered by id. Take a user who lifts finger A (id 0) and keeps dragging with B (id 1). If another finger lands close to B, it is probably given id 0 and index 0. The spacing check keeps the mode at MODE_DRAG, and a drag that reads index 0 would suddenly jump to the new finger. So the drag start records getPointerId of the finger it follows in a new instance field. The move branch looks it up with findPointerIndex and reads getX(index) and getY(index). If the lookup fails, the move is skipped rather than guessed. A sentinel constant marks "no pointer". ACTION_UP resets the field to it, and that is also the field's initial value. I keep it per instance like mode, because it describes the live gesture and not the shared transform.

Take an example. Fingers A at (100,100) and B at (300,400) are pinching, and A lifts. Today mode becomes MODE_NONE, and moving B to (320,390) changes nothing. With the change, the lift has only B left, so no second index is found. lastEvent is cleared, savedMatrix takes the current imageMatrix, startPoint becomes (300,400), and B's id is recorded. Moving B to (320,390) then posts a translation of (20,-10) onto that snapshot.

A second example uses three fingers: A at (0,0), B at (100,0) and C at (100,300), with B lifting. Today the gesture ends. With the change, first is index 0 (A) and second is index 2 (C). Their spacing is about 316, which passes the 10 px test, so the pinch restarts with oldDist about 316 and midpoint (50,150). If A and C later spread to about 474 px apart, the scale is 1.5 about (50,150), applied on top of the snapshot.

Some edges need care. If the two remaining fingers are 10 px or closer, the pinch helper leaves mode alone, just as ACTION_POINTER_DOWN always did. The handover then falls back to a drag. Without that fallback, a stale MODE_ZOOM would scale a new oldDist against an old savedMatrix and midpoint. The fallback clears lastEvent, which the failed pinch start had filled, so no stale pointer array is left behind. A third finger landing during a pinch still goes through the pinch helper with 0 and 1, unchanged. The rotation pivot, the 5 px skip in the zoom branch, and the reset done in the ACTION_UP path all stay as they are.

I considered driving the handover from the first move after the lift instead of from the up event. Nothing would tell that move that the pointer set had changed, though. The snapshot would then be taken too late, after a move had already been applied against the old baseline. Handling it in ACTION_POINTER_UP is where the information exists.

For callers nothing changes in shape. The listener is still built with no arguments and set on the text image. The statics that the save screen resets keep their names and types. The new sentinel is a final constant that nobody needs to reset. Several comments become false and need rewriting: the class header, the javadoc on mode (zoom can now also start at a handover), the comment on the pointer-up branch, and the comments in the zoom branch. Those zoom comments speak of "pointer-down" as the baseline, which should become "when the pinch began".

A test should pin down four things. First, pinch, lift one finger, then move the other, and check the translation is measured from the remaining finger's position at the lift, not from the original ACTION_DOWN. Second, with three fingers, lifting one should keep MODE_ZOOM with oldDist taken from the survivors. Third, two remaining fingers within 10 px should give MODE_DRAG. Fourth, a finger landing close to a dragging finger should not change which finger the drag follows.

@@ -2,8 +2,11 @@
  * Drags, pinch-zooms and two-finger-rotates the image inside an ImageView by rebuilding its image
  * matrix on every touch event. Each gesture takes a snapshot in savedMatrix when it starts. Every
  * move then resets imageMatrix to that snapshot and applies the total change since the gesture
- * began. The matrices, points and angles are static, so all instances share one transform, and it
- * survives when a fresh listener replaces an old one; only mode belongs to the instance.
+ * began. Lifting one finger of several hands the gesture over to the fingers still down: two or
+ * more carry on pinching, and a single one carries on dragging, each from a fresh snapshot. The
+ * matrices, points and angles are static, so all instances share one transform, and it survives
+ * when a fresh listener replaces an old one; only mode and the dragged pointer belong to the
+ * instance.
  */
 package com.welvibex.neonflowerphotoframeshd;
 
@@ -28,26 +31,84 @@
   static float oldDegree = 0.0F;
   static float oldDist = 1.0F;
   static PointF startPoint = new PointF();
+  // Marks that no pointer is being followed by a drag.
+  static final int NO_POINTER = -1;
   /**
-   * Per-instance gesture state. MODE_NONE makes moves do nothing, and MODE_ZOOM is set only once a
-   * second finger lands more than 10 px from the first.
+   * Per-instance gesture state. MODE_NONE makes moves do nothing, and MODE_ZOOM is set only once two
+   * fingers are down more than 10 px apart, either when a second finger lands or when a finger lifts
+   * and leaves two such fingers behind.
    */
   int mode = MODE_NONE;
+  // Id of the pointer a drag follows, so the drag keeps to one finger as pointer indexes shift.
+  int activePointerId = NO_POINTER;
 
-  // Angle in degrees of the line through the first two pointers.
-  private static float angleBetween(MotionEvent event)
+  // Angle in degrees of the line through the pointers at indexes first and second.
+  private static float angleBetween(MotionEvent event, int first, int second)
   {
-    double dx = event.getX(0) - event.getX(1);
-    double dy = event.getY(0) - event.getY(1);
+    double dx = event.getX(first) - event.getX(second);
+    double dy = event.getY(first) - event.getY(second);
     return (float)Math.toDegrees(Math.atan2(dy, dx));
   }
 
-  // Distance between the first two pointers.
-  private static float spacing(MotionEvent event)
+  // Distance between the pointers at indexes first and second.
+  private static float spacing(MotionEvent event, int first, int second)
   {
-    float dx = event.getX(0) - event.getX(1);
-    float dy = event.getY(0) - event.getY(1);
+    float dx = event.getX(first) - event.getX(second);
+    float dy = event.getY(first) - event.getY(second);
     return FloatMath.sqrt(dx * dx + dy * dy);
+  }
+
+  // Snapshots the transform and starts a drag that follows the pointer at index.
+  private void startDrag(MotionEvent event, int index)
+  {
+    savedMatrix.set(imageMatrix);
+    startPoint.set(event.getX(index), event.getY(index));
+    this.activePointerId = event.getPointerId(index);
+    this.mode = MODE_DRAG;
+  }
+
+  // Takes the pinch baseline from the pointers at indexes first and second, and reports whether
+  // they are far enough apart to zoom.
+  private boolean startPinch(MotionEvent event, int first, int second)
+  {
+    oldDist = spacing(event, first, second);
+    boolean zooming = oldDist > 10.0F;
+    if (zooming)
+    {
+      savedMatrix.set(imageMatrix);
+      midPoint.set((event.getX(first) + event.getX(second)) / 2.0F, (event.getY(first) + event.getY(second)) / 2.0F);
+      this.mode = MODE_ZOOM;
+    }
+    // The pointer array is filled even when the fingers are too close to zoom. A non-null
+    // lastEvent is what lets the move branch add rotation.
+    lastEvent = new float[4];
+    lastEvent[0] = event.getX(first);
+    lastEvent[1] = event.getX(second);
+    lastEvent[2] = event.getY(first);
+    lastEvent[3] = event.getY(second);
+    oldDegree = angleBetween(event, first, second);
+    return zooming;
+  }
+
+  // Hands the gesture over when one of several fingers lifts. This event still holds the lifting
+  // pointer, so it is skipped; in later events the fingers left keep their order from index 0.
+  private void handOff(MotionEvent event)
+  {
+    int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int first = lifted == 0 ? 1 : 0;
+    int second = -1;
+    for (int i = first + 1; i < event.getPointerCount(); i++)
+    {
+      if (i != lifted)
+      {
+        second = i;
+        break;
+      }
+    }
+    if (second >= 0 && startPinch(event, first, second))
+      return;
+    lastEvent = null;
+    startDrag(event, first);
   }
 
   @Override
@@ -57,52 +118,43 @@
     switch (MotionEvent.ACTION_MASK & event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
-      savedMatrix.set(imageMatrix);
-      startPoint.set(event.getX(), event.getY());
-      this.mode = MODE_DRAG;
+      startDrag(event, 0);
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
-      oldDist = spacing(event);
-      if (oldDist > 10.0F)
-      {
-        savedMatrix.set(imageMatrix);
-        midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-        this.mode = MODE_ZOOM;
-      }
-      // The pointer array is filled even when the fingers are too close to zoom. A non-null
-      // lastEvent is what lets the move branch add rotation.
-      lastEvent = new float[4];
-      lastEvent[0] = event.getX(0);
-      lastEvent[1] = event.getX(1);
-      lastEvent[2] = event.getY(0);
-      lastEvent[3] = event.getY(1);
-      oldDegree = angleBetween(event);
+      startPinch(event, 0, 1);
       break;
     case MotionEvent.ACTION_UP:
+      lastEvent = null;
+      this.activePointerId = NO_POINTER;
+      this.mode = MODE_NONE;
+      break;
     case MotionEvent.ACTION_POINTER_UP:
-      lastEvent = null;
-      // Lifting any finger ends the gesture, and the finger still down does not drag until a new
-      // ACTION_DOWN takes a fresh snapshot.
-      this.mode = MODE_NONE;
+      // Lifting one finger of several no longer ends the gesture: the fingers still down take it
+      // over from the transform as it stands, so nothing jumps.
+      handOff(event);
       break;
     case MotionEvent.ACTION_MOVE:
       if (this.mode == MODE_DRAG)
       {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0)
+          break;
         imageMatrix.set(savedMatrix);
-        // The offset is measured from the gesture start, not from the previous move: starting at
+        // The offset is measured from the drag start, not from the previous move: starting at
         // (100,200) and moving to (130,180) shifts the snapshot by (30,-20).
-        imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
         break;
       }
       if (this.mode == MODE_ZOOM)
       {
-        float newDist = spacing(event);
+        float newDist = spacing(event, 0, 1);
         // Below 5 px the move is skipped, so the rotation never stacks on the last transform.
         if (newDist > 5.0F)
         {
           imageMatrix.set(savedMatrix);
-          // This is the ratio of the current finger spacing to the spacing at pointer-down, taken
-          // about the midpoint fixed then; 150 px over 100 px gives 1.5.
+          // This is the ratio of the current finger spacing to the spacing when the pinch began, at
+          // pointer-down or at a hand-off, taken about the midpoint fixed then; 150 px over 100 px
+          // gives 1.5.
           float scale = newDist / oldDist;
           imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         }
@@ -110,9 +162,9 @@
           break;
         if (lastEvent != null)
         {
-          float newAngle = angleBetween(event);
+          float newAngle = angleBetween(event, 0, 1);
           newRotation = newAngle;
-          // The angle change since pointer-down is applied about the view centre, from integer
+          // The angle change since the pinch began is applied about the view centre, from integer
           // halves of the measured size, so a 301 px width pivots at 150; going from 0 to 30
           // degrees rotates 30 degrees.
           float rotation = newAngle - oldDegree;
